If the introduction request fails, tapping 租赁, 维修, 定制 or 回收 crashes the screen. Their service codes come only from that introduction, and the only way to load it again is pull-to-refresh. Tapping one of these entries should fetch the introduction again, so the user can go on once it arrives.

Today the four service entries call goToFuJu with a code read from mFuJuIntroduceBean, for example mFuJuIntroduceBean.getLease(). That field is only set when requestInfo succeeds and the bean it returns is not null. If the request fails or asks for relogin, the field stays null. Tapping 租赁 then throws a NullPointerException in onClick. The 器具 entry does not use the bean, so it is fine. The only recovery is to pull down, which also reloads the posters.

I want a tap on a service entry, while the introduction is missing, to load only the introduction again. Returning early with a toast would avoid the crash, but the user would still be stuck until they find the pull gesture. Calling onRefresh from the click would also reload the posters for no reason. The awkward part is the counter. closeLoadingDlg only closes the dialog when mRequestCount reaches exactly 2, and requestInfo calls it exactly once per round. So a lone requestInfo must start with the counter at 1. I will set it to 1, open the dialog myself, then call requestInfo. Its single callback brings the counter to 2, which closes the dialog. It also calls onRefreshComplete, which is probably harmless when no pull is in progress, but that still has to be checked.

Edge cases: if mRequestCount is below 2, a round is still running, but its introduction request may already have failed and will not be retried. Resetting the counter then would close the dialog too early. In that case I only show a wait hint. The closeLoadingDlg comment says only onRefresh resets the counter, so it needs a mention of the new reset. The 器具 branch must keep working without the bean. A test should cover two cases. First, a failed introduction followed by a tap on a service entry starts one request and no screen. Second, a tap after that request succeeds opens FuJuFuWuJieShaoActivity with the right code.

Example: the introduction fails after the posters have loaded, so the counter is 2 and the bean is null. Today, tapping 租赁 crashes. With the new code, the counter becomes 1, the dialog opens and requestInfo runs. Success brings the counter to 2, the dialog closes and the bean is stored. The next tap on 租赁 opens the intro screen with TYPE_ZU_LIN and the lease code. If the retry fails again, the dialog still closes and the next tap retries.

@@ -235,6 +235,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mFuJuIntroduceBean == null && v.getId() != R.id.id_qiju_tv) {
+            // The four service entries need codes from the introduction; fetch it again instead
+            // of opening a screen without one.
+            reloadInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_zulin_tv:
                 // Each service code comes from the stored introduction bean and is forwarded
@@ -271,12 +277,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads only the introduction, e.g. after it failed. The counter starts at 1 so that the single
+     * closeLoadingDlg call from requestInfo closes the dialog.
+     */
+    private void reloadInfo() {
+        if (mRequestCount < 2) {
+            // A load round is still running and will deliver the introduction.
+            showErrorToast("介绍信息加载中，请稍候");
+            return;
+        }
+        mRequestCount = 1;
+        showLoadingDlg();
+        requestInfo();
+    }
+
     // Only closes the dialog once both requests have finished
     @Override
     public void closeLoadingDlg() {
         // The first call in a round only counts. The second closes the dialog and ends the
-        // pull-to-refresh animation. Any later calls do nothing until onRefresh resets the
-        // counter.
+        // pull-to-refresh animation. Any later calls do nothing until onRefresh or reloadInfo
+        // resets the counter.
         mRequestCount++;
         if (mRequestCount == 2) {
             super.closeLoadingDlg();
